A partner's record already counts incoming, outgoing and missed calls apart, and received and sent messages apart, but only the summed totals can be read. Survey analysis needs that split: who initiated contact, how much time went each way, and a single measure that puts call time and message length on one scale. The totals can also drift from the lists, because the lists are handed out live and direct changes bypass the counting, with no way to bring them back in line. Expose the breakdown, and make resynchronising the totals possible.

Today the class keeps nine running counters: numCallsIn, numCallsOut, numCallsMissed, durCallsIn, durCallsOut, numMessagesIn, numMessagesOut, lenMessagesIn and lenMessagesOut. addCall and addMessage update them by the type of each entry. The getters only ever add pairs of them together: getNumCalls sums the three call counts, getCallDuration sums the two durations, getNumMessages and getMessageLength sum the message pairs, and getNumInteractions sums those. The direction information is collected carefully and then thrown away at the accessor level. For a survey about trust and closeness, who calls whom is one of the more telling signals, and at the moment nothing outside the class can read it.

The class also has a constant, MSG_LENGTH_TO_PHONE_SECOND_FACTOR, which by its name converts message length into phone seconds. Nothing in these lines uses it. I read that as an intent for a combined volume figure that was never written. That volume figure is the natural companion to the breakdown.

The second gap is consistency. getCalls returns the live list, and its own comment already warns that adding to it directly bypasses the totals. Once that happens, there is no way to repair the partner short of building a new one. The counting logic lives inline in addCall and addMessage, tied to the act of appending. So it cannot be run again over a list that already exists.

My plan starts by moving the classification out of addCall and addMessage into two private helpers, countCall and countMessage. They hold exactly the branches the public methods have today. addCall becomes "count, then store" and addMessage the same, so their observable behaviour does not change at all. The incoming and outgoing branches still add the duration. The missed branch still only bumps numCallsMissed. Calls and messages of any other type are still stored but left uncounted. The existing comment about missed calls being stored with type 0 moves with the branch it describes.

With the counting separated out, a public recomputeTotals can zero all nine counters and replay both lists through the helpers. Zeroing needs a home too, so I pull the nine "= 0" assignments out of the lookup-key constructor into a private resetTotals. That constructor calls it, and recomputeTotals does too, which avoids two copies of the same list of fields drifting apart. The map constructor does not need to change. It already replays every call and message through addCall and addMessage, and the int fields start at zero by Java's defaults.

I considered the obvious alternative for the live-list problem: return unmodifiable views from getCalls and getMessages so the totals can never drift. That is tempting but changes behaviour for any caller that mutates the lists today. The calling code reads them with isEmpty and size, which a view would allow, but I cannot be sure nothing else appends. A repair method keeps every current caller working and gives anyone who edits the lists a documented way back. I update the getCalls comment to point at it, so the warning now comes with a remedy.

For the breakdown itself I add plain getters for each counter. These are getNumCallsIn, getNumCallsOut and getNumCallsMissed, then getCallDurationIn and getCallDurationOut, then getNumMessagesIn, getNumMessagesOut, getMessageLengthIn and getMessageLengthOut. They follow the naming of the existing summed getters, so getCallDuration and getCallDurationIn read as a family. I place them right after getNumInteractions, ahead of getMessageLength and getCallDuration. The summed getters stay exactly as they are, since a test already asserts on getCallDuration, getMessageLength, getNumCalls and getNumMessages.

The volume getter, getInteractionVolume, returns getCallDuration plus getMessageLength multiplied by MSG_LENGTH_TO_PHONE_SECOND_FACTOR. Missed calls add nothing to it, because they add nothing to the duration. Messages of unhandled types add nothing either, since they add nothing to the length. With the factor at 1 the result is just the two sums added. The factor is there so the weighting can be tuned in one place later, and I leave the constant's value and visibility alone because other code may read it.

The last piece is a direction measure, getOutgoingShare. It takes outgoing calls plus sent messages as a fraction of all directed interactions: incoming and outgoing calls plus received and sent messages. Missed calls are left out because they are stored with a type that says nothing about direction. Counting them on either side would bend the ratio. When there are no directed interactions at all, the fraction is undefined. Returning 0 would falsely claim "never initiates", so I return -1. That matches the class's existing convention, where -1 marks a rating or index that is not set yet. The method returns a double so that callers get the fraction rather than an integer division collapsing to 0.

The addCall comment already gives a worked example: an incoming call of 60, an outgoing call of 30 and one missed call. Today that gives getNumCalls 3 and getCallDuration 90, and nothing more can be asked. Afterwards the same partner also answers getNumCallsIn 1, getNumCallsOut 1, getNumCallsMissed 1, getCallDurationIn 60 and getCallDurationOut 30. Add the messages from the addMessage example, received lengths 10 and 5 and one sent of 20. getMessageLength is still 35, and now getMessageLengthIn is 15 and getMessageLengthOut is 20. getInteractionVolume is 90 + 35 × 1 = 125. For getOutgoingShare the outgoing side is one call plus one message, 2. The total is 1 + 1 + 2 + 1 = 5, so the share is 0.4, with the missed call ignored.

For the drift case, take a partner built by addCall with that same incoming 60-second call, and suppose a caller then appends an outgoing 30-second call straight onto getCalls. Today getNumCalls stays at 1 and getCallDuration at 60, while calls.size() is 2, and they stay wrong forever. After recomputeTotals, getNumCalls is 2, getCallDuration is 90 and getNumCallsOut is 1. A partner whose lists were never touched comes out of recomputeTotals with the same totals it had. Its lists are what addCall and addMessage counted in the first place, and they are replayed through the same classification.

Edge cases worth noting: a partner with an unhandled-type message, like the one the test builds with one message but getNumMessages 0, keeps that message uncounted after recomputeTotals. It also contributes nothing to the new directional getters. recomputeTotals iterates the lists directly, and both constructors always create them, so there is no null list to guard against on that path. The toYaml output is untouched: no new keys are written, because the map constructor rebuilds every counter from the lists anyway. Saved survey files and whatever consumes them see the same format.

A test should pin down the worked example above for each per-direction getter and for the volume and share. It should check that getOutgoingShare is -1 for a fresh partner and for one with only missed calls. It should also check that recomputeTotals repairs totals after a direct list append and is a no-op on an untouched partner. The existing assertions on summed values must keep passing unchanged, which guards the refactor of addCall and addMessage.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact's survey record: its ratings, flags, the calls and messages exchanged with it,
  * and running totals of counts, call durations and message lengths. The totals change only inside
- * addCall and addMessage, and both constructors feed every call and message through them, so the
- * totals match the lists. The map constructor rebuilds a partner from the map that toYaml writes,
+ * addCall, addMessage and recomputeTotals, and both constructors feed every call and message
+ * through addCall and addMessage, so the totals match the lists. Getters report each total both
+ * summed and split into incoming and outgoing, along with a combined volume and an outgoing share.
+ * The map constructor rebuilds a partner from the map that toYaml writes,
  * and checkYaml checks that map first. The lookup key, display name, contact-list flag and numbers
  * are neither written by toYaml nor read back.
  */
@@ -47,8 +49,8 @@
      */
     private Map<String, Integer> numbers;
     /**
-     * Running totals kept by addCall and addMessage; a missed call adds to the missed count but to
-     * no duration.
+     * Running totals kept by addCall and addMessage and rebuilt by recomputeTotals; a missed call
+     * adds to the missed count but to no duration.
      */
     private int numCallsIn;
     private int numCallsOut;
@@ -75,15 +77,7 @@
         this.setIndexInRatingList(-1);
         this.human = true;
         this.numbers = new HashMap<>();
-        this.numCallsIn = 0;
-        this.numCallsOut = 0;
-        this.numCallsMissed = 0;
-        this.durCallsIn = 0;
-        this.durCallsOut = 0;
-        this.numMessagesIn = 0;
-        this.numMessagesOut = 0;
-        this.lenMessagesIn = 0;
-        this.lenMessagesOut = 0;
+        this.resetTotals();
     }
     
     /**
@@ -144,18 +138,7 @@
      * one missed give getNumCalls 3 and getCallDuration 90.
      */
     public void addCall(Call newCall) {
-        if(newCall.getType() == CallLog.Calls.INCOMING_TYPE) {
-            this.numCallsIn++;
-            this.durCallsIn += newCall.getDuration();
-        }
-        else if(newCall.getType() == CallLog.Calls.OUTGOING_TYPE) { 
-            this.numCallsOut++;
-            this.durCallsOut += newCall.getDuration();
-        }
-        // missed calls are stored with type 0
-        else if(newCall.getType() == Call.TYPE_MISSED) {
-            this.numCallsMissed++;
-        }
+        this.countCall(newCall);
         this.calls.add(newCall);
     }
     
@@ -165,14 +148,60 @@
      * getMessageLength 35.
      */
     public void addMessage(Message newMessage) {
-        if(newMessage.getType() == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX) {
+        this.countMessage(newMessage);
+        this.messages.add(newMessage);
+    }
+    
+    /**
+     * Rebuilds every running total from the current call and message lists. Use it after the
+     * lists from getCalls or getMessages were changed directly; entries of unhandled types stay
+     * uncounted, exactly as addCall and addMessage treat them.
+     */
+    public void recomputeTotals() {
+        this.resetTotals();
+        for(Call call : this.calls) {
+            this.countCall(call);
+        }
+        for(Message message : this.messages) {
+            this.countMessage(message);
+        }
+    }
+    
+    private void resetTotals() {
+        this.numCallsIn = 0;
+        this.numCallsOut = 0;
+        this.numCallsMissed = 0;
+        this.durCallsIn = 0;
+        this.durCallsOut = 0;
+        this.numMessagesIn = 0;
+        this.numMessagesOut = 0;
+        this.lenMessagesIn = 0;
+        this.lenMessagesOut = 0;
+    }
+    
+    private void countCall(Call call) {
+        if(call.getType() == CallLog.Calls.INCOMING_TYPE) {
+            this.numCallsIn++;
+            this.durCallsIn += call.getDuration();
+        }
+        else if(call.getType() == CallLog.Calls.OUTGOING_TYPE) {
+            this.numCallsOut++;
+            this.durCallsOut += call.getDuration();
+        }
+        // missed calls are stored with type 0
+        else if(call.getType() == Call.TYPE_MISSED) {
+            this.numCallsMissed++;
+        }
+    }
+    
+    private void countMessage(Message message) {
+        if(message.getType() == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_INBOX) {
             this.numMessagesIn++;
-            this.lenMessagesIn += newMessage.getLength();
-        } else if(newMessage.getType() == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT) {
+            this.lenMessagesIn += message.getLength();
+        } else if(message.getType() == Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT) {
             this.numMessagesOut++;
-            this.lenMessagesOut += newMessage.getLength();
-        }
-        this.messages.add(newMessage);
+            this.lenMessagesOut += message.getLength();
+        }
     }
     
     public void setIndexInRatingList(int idx) {
@@ -248,6 +277,65 @@
         return this.getNumMessages() + this.getNumCalls();
     }
     
+    // Per-direction totals; each pair adds up to the matching summed getter.
+    public int getNumCallsIn() {
+        return this.numCallsIn;
+    }
+    
+    public int getNumCallsOut() {
+        return this.numCallsOut;
+    }
+    
+    public int getNumCallsMissed() {
+        return this.numCallsMissed;
+    }
+    
+    public int getCallDurationIn() {
+        return this.durCallsIn;
+    }
+    
+    public int getCallDurationOut() {
+        return this.durCallsOut;
+    }
+    
+    public int getNumMessagesIn() {
+        return this.numMessagesIn;
+    }
+    
+    public int getNumMessagesOut() {
+        return this.numMessagesOut;
+    }
+    
+    public int getMessageLengthIn() {
+        return this.lenMessagesIn;
+    }
+    
+    public int getMessageLengthOut() {
+        return this.lenMessagesOut;
+    }
+    
+    /**
+     * Call duration plus message length weighted by MSG_LENGTH_TO_PHONE_SECOND_FACTOR, so calls
+     * and messages count on one scale. Missed calls add nothing.
+     */
+    public int getInteractionVolume() {
+        return this.getCallDuration() + this.getMessageLength() * MSG_LENGTH_TO_PHONE_SECOND_FACTOR;
+    }
+    
+    /**
+     * Outgoing calls and sent messages as a fraction of all incoming and outgoing calls and
+     * messages. Missed calls carry no direction and are left out. Returns -1 when there is
+     * nothing to divide by.
+     */
+    public double getOutgoingShare() {
+        int out = this.numCallsOut + this.numMessagesOut;
+        int total = out + this.numCallsIn + this.numMessagesIn;
+        if(total == 0) {
+            return -1;
+        }
+        return (double) out / total;
+    }
+    
     public int getMessageLength() {
         return this.lenMessagesIn + this.lenMessagesOut;
     }
@@ -257,7 +345,8 @@
     }
     
     /**
-     * Returns the live list; adding to it directly bypasses the totals that addCall keeps.
+     * Returns the live list; adding to it directly bypasses the totals that addCall keeps, so
+     * call recomputeTotals afterwards to bring them back in line.
      */
     public List<Call> getCalls() {
         return this.calls;
